Every menu search in the campaign tests is an unbounded loop. Opening the campaign menu, reaching the high-score item and returning to quick play each press a key until some item id is selected. If an item is renamed, removed or placed in another menu, the run hangs instead of failing, and nothing says which item was missing. These searches should give up after a reasonable number of presses. They should fail with a message naming the wanted id and the ids passed on the way. A test should prove that a missing item fails rather than hangs.

The campaign tests move through menus in two ways. Some use a fixed number of presses, such as the single DOWN to TIEP TUC in the continue test, or the four DOWNs on the pause menu. The rest scroll until a wanted id is selected: openCampaignMenu looks for item 1, the end-of-campaign test looks for item 18, and the quick-play test looks for item 0. Each of those is a while loop on `scene().currentMenu.getSelected().id != n` with a press and six frames in the body, and nothing else can end it. The comment in openCampaignMenu even says so plainly: "There is no step limit".

The cause of the weakness is that this loop has only one way out, the success case. If the menu on screen is not the one the test expects, or an item id changes in the game, the selection keeps moving. It may wrap around the menu forever, or it may sit at the end of a menu that does not wrap. Either way the JUnit run never finishes. Because these tests run in name order and each one depends on the state the previous one left, a hang in one of them also blocks everything after it, with no message at all.

What I want is one bounded search that all three loops share. It should press the given key with the same six frames after each press, so the pacing the game sees does not change. It should stop as soon as the wanted id is selected. When it cannot reach the item, it should fail through JUnit's `fail`, with a message naming the wanted id and the trail of ids it passed. That trail is the useful part of a failure: it shows at once whether the test is in the wrong menu or whether the item has moved.

There are two ways the search can tell that the item is not coming. The first is a hard cap on presses. I set it at 40, which is probably far more than any menu in these tests needs, so running out means the item is absent rather than far away. The second is for menus that do not wrap. There, the selection stops moving at the last item, and forty presses against a wall waste time and say little. So the search also counts consecutive presses after which the selected id did not change. After three of those it fails early and reports where the selection is stuck.

I allow three unchanged presses rather than one because a single press might be swallowed. For example, the game may ignore the first input while a screen is still settling, and the old loop simply pressed again in that case. Three in a row is tolerant of that and still quick. A "stuck" failure can never hide a success. The loop body only runs when the selection before the press is not the wanted id, so an unchanged selection after the press cannot be the wanted id either.

I also considered detecting a full wrap by remembering the starting id and failing when it comes round again. That needs item ids to be unique within a menu, and it misreads a swallowed first press as a completed loop. The cap plus the stuck count needs neither assumption, so I prefer it.

The helper takes the wanted id and the key. The quick-play test scrolls with UP while the others use DOWN, and both must keep doing so. The key constants come from the harness and are probably plain ints, since they are handed straight to `press`. A small `selectedId()` reader goes with it, so the search, the assertion in the continue test and the new checks all read the selection the same way.

Both failure messages begin with "menu item <id> not selected", so a test can recognise either kind of give-up without caring which one fired.

Three examples show the difference. Suppose openCampaignMenu runs while the main menu selects item 0 and one DOWN reaches item 1. The old loop presses once and stops; the new search presses once, stops, and would have reported a trail of "0 1". Now suppose the main menu has no item 1 and wraps around. The old loop never returns. The new search fails after 40 presses with "menu item 1 not selected after 40 presses; ids passed:" followed by 41 ids. If that menu does not wrap and ends on some item, the new search fails after three unchanged presses with "the selection stays at" that id.

The comments have to follow the code. openCampaignMenu's comment about having no step limit becomes false, and so does the class header line that says openCampaignMenu just scrolls to item 1. Both now say that the search gives up with a failure.

The end-of-campaign test gains one sharper check. After opening the campaign menu it presses DOWN once and expects the next FIRE to continue the saved game, but nothing asserts which item that DOWN selected. The continue test already checks that one DOWN reaches id 10. I add the same assertion here, so a wrong selection fails at the menu rather than later as a confusing map mismatch. The existing checks stay: the map comparison, the credits and the high-score scan.

The search itself needs a test, or a mistake in it could go unnoticed until a real hang. That test runs after the end-of-campaign test. That test finishes by backing out of the high scores, so it probably leaves the main menu showing, and the quick-play test relies on that already. I name the new test "da_..." so it sorts after "d_..." (the underscore sorts before lowercase letters) and before "e_...".

The new test searches for id -1, which no menu item should have. It must not call `fail` inside the try, because JUnit's failure is itself an AssertionError and would be caught. So it records the caught message and asserts afterwards that a failure happened and that the message starts with the expected prefix. This test moves the main menu's selection, but the quick-play test now reaches item 0 with the bounded search and UP from wherever the selection is, so it does not depend on the starting position.

The quick-play test and the high-score step in the end test keep their keys and targets: UP to 0 and DOWN to 18. Only the unbounded while loops give way to the shared search. No new imports are needed, because `fail` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`.

@@ -2,7 +2,9 @@
  * Plays the campaign through the MIDlet's keys as one story. The tests run in name order, and each
  * starts from the screen, save and unlocks that the test before it left in static fields and in
  * the record store. winRound forces the score to the round's target and confirms the win screen.
- * openCampaignMenu scrolls the main menu to item 1 and opens it.
+ * Menu items are reached with selectMenuItem, which gives up with a failure naming the ids it
+ * passed when the item never comes; openCampaignMenu uses it to scroll the main menu to item 1
+ * and opens it.
  */
 package unnamed;
 
@@ -47,13 +49,55 @@
         waitForState(10);
     }
 
+    /**
+     * The most presses spent looking for one menu item. Far more than any menu here needs, so
+     * using them all up means the item is not in the menu at all.
+     */
+    private static final int MENU_STEP_LIMIT = 40;
+
+    /**
+     * How many presses in a row may leave the selection where it was before the search decides the
+     * menu has stopped at its end. More than one, so a press the game swallows is not mistaken for
+     * the end.
+     */
+    private static final int MENU_STUCK_LIMIT = 3;
+
+    /** The id of the item the current menu has selected. */
+    private static int selectedId() {
+        return scene().currentMenu.getSelected().id;
+    }
+
+    /**
+     * Presses key, with six frames after each press, until the current menu selects the item with
+     * the given id. Nothing is pressed when it is selected already. The test fails instead of
+     * pressing forever: after MENU_STEP_LIMIT presses, or once MENU_STUCK_LIMIT presses in a row
+     * leave the selection unchanged. Either failure names the ids the selection passed.
+     */
+    private static void selectMenuItem(int id, int key) {
+        StringBuilder trail = new StringBuilder().append(selectedId());
+        int still = 0;
+        for (int step = 0; selectedId() != id; step++) {
+            if (step == MENU_STEP_LIMIT) {
+                fail("menu item " + id + " not selected after " + MENU_STEP_LIMIT
+                        + " presses; ids passed: " + trail);
+            }
+            int before = selectedId();
+            press(key);
+            frames(6);
+            int after = selectedId();
+            trail.append(' ').append(after);
+            still = after == before ? still + 1 : 0;
+            if (still == MENU_STUCK_LIMIT) {
+                fail("menu item " + id + " not selected: the selection stays at " + after
+                        + " after " + still + " presses; ids passed: " + trail);
+            }
+        }
+    }
+
     private static void openCampaignMenu() {
-        // There is no step limit: DOWN is pressed until item 1 is selected, with six frames after
-        // each press.
-        while (scene().currentMenu.getSelected().id != 1) {
-            press(DOWN);
-            frames(6);
-        }
+        // DOWN is pressed until item 1 is selected, with six frames after each press; the search
+        // fails the test if item 1 is never reached.
+        selectMenuItem(1, DOWN);
         press(FIRE);
         frames(15);
     }
@@ -119,7 +163,7 @@
         GameLogic.mapId = 1;
         openCampaignMenu();
         press(DOWN);
-        assertEquals(10, scene().currentMenu.getSelected().id);
+        assertEquals(10, selectedId());
         press(FIRE);
         waitForState(97);
         assertEquals(3, GameLogic.mapId);
@@ -146,6 +190,7 @@
         frames(25);
         openCampaignMenu();
         press(DOWN);
+        assertEquals("one DOWN reaches TIEP TUC", 10, selectedId());
         press(FIRE);
         waitForState(97);
         assertEquals(GameLogic.lastMapId, GameLogic.mapId);
@@ -158,10 +203,7 @@
         press(LEFT_SOFT);
         waitForState(6);
         frames(25);
-        while (scene().currentMenu.getSelected().id != 18) {
-            press(DOWN);
-            frames(6);
-        }
+        selectMenuItem(18, DOWN);
         press(FIRE);
         boolean listed = false;
         for (int i = 0; i < HighScores.count; i++) {
@@ -174,11 +216,24 @@
     }
 
     @Test
+    public void da_aMissingMenuItemFailsInsteadOfPressingForever() {
+        // No menu item has the id -1, so the search must give up with a message rather than hang
+        // the run. The failure is caught and checked afterwards: a fail() inside the try would be
+        // caught as well.
+        String failure = null;
+        try {
+            selectMenuItem(-1, DOWN);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("the search for a missing item gives up", failure);
+        assertTrue(failure, failure.startsWith("menu item -1 not selected"));
+    }
+
+    @Test
     public void e_anUnlockedCharacterCanBePlayedInQuickPlay() {
-        while (scene().currentMenu.getSelected().id != 0) {
-            press(UP);
-            frames(6);
-        }
+        // The test before this one leaves the selection wherever its search stopped.
+        selectMenuItem(0, UP);
         press(FIRE);
         // Taken because the second campaign win unlocked it; FrontEndTest shows the same keys
         // refused while it is locked.
